The details-paging test only covers one shape: a round whose cache holds ten details, followed by a non-empty first "more" page and later pages. The boundaries of the paging rule go untested. These are a cache of exactly seven, where nothing is left over for the first page; a cache of eight, where exactly one detail is handed on; and an empty first page, which should change neither the list nor the page counter. A mistake in the split at seven could slip through unnoticed, so these cases should be pinned down, along with the counter's starting value.

The test theFirstMorePageGetsTheCachedDetailsPastSeven builds a TreasureMainViewModel by hand. It gives the view model fresh ObservableLiveData for roundData and detailsData, feeds RoundCallback a round of ten details, and checks that detailsData holds the first seven. It then feeds DetailsCallback a page of two and expects the two page rows followed by cached entries 7, 8 and 9, with pageIndex at 1. A second page of one replaces the list. An empty page after that leaves the list and pageIndex at 2.

The comment above the test states the rule: the round shows the first 7 cached details, the first more page gets its own rows plus the cached entries past seven, later pages replace, and an empty page changes neither the list nor pageIndex. Only one cache size exercises this rule, and ten is comfortably past the split. An off-by-one in the split would pass this test in several ways, and so would a branch that only works when there are several leftovers. Examples are a tail that starts at index 6 or 8, or a head that takes 7 only when there are more than 7.

The boundaries I want are the ones the rule itself names. With exactly seven cached details, the round shows all of them and the tail past seven is empty, so the first more page should show only its own rows. With eight cached, the head is still seven and the tail is the single entry at index 7. An empty first page is the third case. The comment says an empty page changes neither the list nor pageIndex, but the test only checks that after a second page has already arrived.

Both the existing test and the new ones need the same starting point: a view model with its two LiveData set and a RoundCallback already run on a given cache. I am adding a small static helper that takes the cached list and returns the loaded view model. That keeps the count as the one thing each case varies, and the existing test switches to the helper. This does not drop any check from the existing test. It still asserts cached.subList(0, 7) right after loading, and every later assertion stays as it is.

I am also sharpening the existing test with one assertion. Its comment says pageIndex goes from 0 to 1 after the first more page, but nothing checks the 0. I am adding an assertion that pageIndex is 0 right after the round loads. That makes the "from 0" part of the comment checked rather than assumed, and the new cases rely on it too.

For the seven case, the helper loads details(7). The round should show a list equal to the whole cache, since subList(0, 7) of a seven-element list equals the list. Then DetailsCallback gets a page of three. Under the stated rule, the result is exactly those three rows and pageIndex becomes 1. If the tail were computed wrongly, for example starting one entry early, the last cached detail would reappear after the page, and the equality would fail on the row count.

For the eight case, the helper loads details(8) and the round shows cached.subList(0, 7). A page of two should then give page.get(0), page.get(1) and cached.get(7), three rows in that order, with pageIndex 1. This is the smallest cache where the first page receives anything. Compare it with the ten case: the page of two there gives five rows. Here the same page gives three, and a tail starting at 8 instead of 7 would give two. To cover the "later pages replace" half of the rule at this size as well, a second page of one detail follows. The list should then equal that page alone, and pageIndex should be 2.

For the empty first page, the helper loads details(10). DetailsCallback receives an empty page, and the list should still equal cached.subList(0, 7), with pageIndex still 0. The existing test shows the empty-page rule only on a later page. On the first page the callback also has the cached tail to deal with. Probably the emptiness check comes before any merging, but if the tail were appended first, the list would become entries 7 to 9 or grow to ten rows. This case pins that down.

I considered other ways to reach these boundaries. The existing test could be turned into a loop over cache sizes, but that would bury the worked example the test is built around. Also, the expected rows differ in shape per size, so a table would need its own expectation builder that mirrors the rule it is checking. Separate small tests with literal expectations read better and fail with clearer names. Hand-built expectations via Arrays.asList of specific positions match how the existing test already writes them.

Some sizes are left out on purpose. The rule as written says the round shows "the first 7 of the 10 cached details". Whether a cache shorter than seven is shown whole, or trips over a fixed subList bound, is not something the stated rule answers. A test there would be guessing the behaviour rather than pinning it, so I stay at seven and above, where the rule's wording fixes the outcome.

Positional checks only mean something if the details are distinguishable. The details helper already makes each entry a fresh Detail, and its comment says the asserts tell entries apart by position. So cached.get(7) compared against the page rows is a real identity check. If the callback mutated the page list in place by appending the tail, the assertions would still hold, because they index into the page before comparing and the expected lists are built from element references.

The helper is static and sits next to round() and details(), in the same style as those helpers. It has a short doc comment like clockTo and joinAndReachGrabbing in the file. It calls only what the test already calls: the TreasureMainViewModel constructor, ObservableLiveData, RoundCallback and round(). No import changes are needed, because ArrayList, Arrays and List are already imported. DetailsCallback is in the same package as the test, as the existing test already relies on.

The header comment above the paging test describes the rule in general terms and remains true. I am extending it by one sentence so that it says the cases below check the rule at the split: a cache of exactly seven, a cache of eight, and an empty first page. That way a reader looking at the new tests finds the rule and its boundaries together.

Nothing else in the file changes. The Robolectric end-to-end tests and the round-state test do not touch this path, and tearDown already tolerates main being null, which it is in every view-model test, including the new ones.

@@ -242,14 +242,14 @@
 
   // The round callback shows only the first 7 of the 10 cached details. The first "more" page
   // shows its own rows followed by cached entries 7 to 9. Later pages replace the list, and an
-  // empty page changes neither the list nor pageIndex.
+  // empty page changes neither the list nor pageIndex. The tests after this one check the rule at
+  // the split: a cache of exactly seven, a cache of eight, and an empty first page.
   @Test public void theFirstMorePageGetsTheCachedDetailsPastSeven() {
-    TreasureMainViewModel viewModel = new TreasureMainViewModel();
-    viewModel.roundData = new ObservableLiveData<>();
-    viewModel.detailsData = new ObservableLiveData<>();
     List<Detail> cached = details(10);
-    new RoundCallback(viewModel).onSuccess(round(cached));
+    TreasureMainViewModel viewModel = loadedViewModel(cached);
     assertEquals(cached.subList(0, 7), viewModel.detailsData.getValue());
+    // No more page has arrived yet.
+    assertEquals(0, viewModel.pageIndex);
 
     List<Detail> page = details(2);
     new DetailsCallback(viewModel).onSuccess(round(page));
@@ -270,6 +270,52 @@
     assertEquals(2, viewModel.pageIndex);
   }
 
+  // With exactly seven cached details the round shows all of them and nothing is left past
+  // seven, so the first more page shows only its own rows.
+  @Test public void aRoundOfSevenLeavesNothingForTheFirstMorePage() {
+    List<Detail> cached = details(7);
+    TreasureMainViewModel viewModel = loadedViewModel(cached);
+    assertEquals(cached, viewModel.detailsData.getValue());
+
+    List<Detail> page = details(3);
+    new DetailsCallback(viewModel).onSuccess(round(page));
+    assertEquals(Arrays.asList(page.get(0), page.get(1), page.get(2)),
+        viewModel.detailsData.getValue());
+    assertEquals(1, viewModel.pageIndex);
+  }
+
+  // Eight cached details is the smallest round that hands anything to the first more page: the
+  // single entry at index 7.
+  @Test public void aRoundOfEightHandsOneCachedDetailToTheFirstMorePage() {
+    List<Detail> cached = details(8);
+    TreasureMainViewModel viewModel = loadedViewModel(cached);
+    assertEquals(cached.subList(0, 7), viewModel.detailsData.getValue());
+
+    List<Detail> page = details(2);
+    new DetailsCallback(viewModel).onSuccess(round(page));
+    // Worked case: a page of 2 plus cached entry 7 gives three rows, with the page first.
+    assertEquals(Arrays.asList(page.get(0), page.get(1), cached.get(7)),
+        viewModel.detailsData.getValue());
+    assertEquals(1, viewModel.pageIndex);
+
+    List<Detail> second = details(1);
+    new DetailsCallback(viewModel).onSuccess(round(second));
+    // The second page replaces the list here too.
+    assertEquals(second, viewModel.detailsData.getValue());
+    assertEquals(2, viewModel.pageIndex);
+  }
+
+  // An empty reply to the first more page keeps the round's seven details and leaves pageIndex
+  // at 0; the cached entries past seven are not shown on their own.
+  @Test public void anEmptyFirstMorePageKeepsTheRoundsSevenDetails() {
+    List<Detail> cached = details(10);
+    TreasureMainViewModel viewModel = loadedViewModel(cached);
+
+    new DetailsCallback(viewModel).onSuccess(round(new ArrayList<Detail>()));
+    assertEquals(cached.subList(0, 7), viewModel.detailsData.getValue());
+    assertEquals(0, viewModel.pageIndex);
+  }
+
   private static List<Detail> details(int count) {
     List<Detail> details = new ArrayList<>();
     // Each entry is a fresh Detail, so the asserts can tell entries apart by position.
@@ -277,6 +323,15 @@
     return details;
   }
 
+  /** A view model whose round callback has already delivered the given cached details. */
+  private static TreasureMainViewModel loadedViewModel(List<Detail> cached) {
+    TreasureMainViewModel viewModel = new TreasureMainViewModel();
+    viewModel.roundData = new ObservableLiveData<>();
+    viewModel.detailsData = new ObservableLiveData<>();
+    new RoundCallback(viewModel).onSuccess(round(cached));
+    return viewModel;
+  }
+
   private static Round round(List<Detail> details) {
     Round round = new Round();
     round.details = details;
